Asking the menu configuration for the items of one OS version destroys every item whose minimum version is higher. The stored item list is overwritten with the filtered one. A later request for a higher version, or any other caller that needs the whole menu, gets a shortened list until the server sends a fresh answer. Filtering should only decide what is shown. The full set of items from the last answer must survive, so every request gets exactly the items its version allows. The shown list must still be the one the click handlers index.

Today getItems walks over items and collects every ListItem whose minos is at most iOsVer. It then assigns that new list back to items and returns it. The comment above the method explains why items is set at all: the click listeners index this list, so position n in the adapter must be items.get(n). The comment inside the method already admits the cost. Once an item is dropped it is gone for good until the next answer is parsed.

The cause is that one field does two jobs. It holds the menu the server sent, and it holds the menu currently shown. Each call to getItems narrows the server's menu and never widens it. The input of every later call is the output of the previous one.

Here is an example. An answer holds ITEM lines for a with minos 19 and for b with minos 21. applyResponse sets items to [a, b]. Calling getItems(19) returns [a] and leaves items as [a]. Calling getItems(21) afterwards still returns [a], because b no longer exists in items. With the fix, getItems(19) returns [a] and getItems(21) returns [a, b]. Repeated calls with 19 keep returning [a], as they do today.

I cannot simply stop assigning items and return the filtered list alone. The message handler hands the result of getItems to the adapter, and the click handling probably looks items up by position in items. If items kept the unfiltered list while the adapter showed the filtered one, a click on row 1 could open the wrong entry. So items has to stay the shown list. Another option is to re-parse the saved options from prefs whenever a wider list is needed. That would run applyResponse again, with all its side effects on static settings, just to recover a list. It would also miss items from an answer that was applied but not saved. Keeping a second field is the honest fix.

The plan is a private field, allItems, that holds every item of the last answer regardless of minos. It starts as the same empty list that items starts with, so a ConfigInfo whose saved options contain no ITEM lines still filters an empty list. When applyResponse gets new ITEM lines, both allItems and items take the new list. items then behaves exactly as now until getItems is called. getItems filters from allItems instead of from items, and stores the result in items just as before. The returned object is still items, so the call that passes it to the adapter keeps working unchanged.

Answers without ITEM lines keep the current lists, and I want that to stay true. A licence-only or settings-only answer must not wipe the menu. Because allItems is touched only where newItems is non-null, such an answer leaves the full list alone. A later getItems still sees every item. The comment about the lists being replaced whole needs an extra sentence, because the replacement now also resets the full list that getItems works from. The method comments need rewording too. The claim that items is dropped for good becomes false, and I will say instead that the hidden items stay in allItems.

The edge cases are small. The field is public and another class could assign items directly. Nothing in the program does so today, so I will not add logic to guess at that. Order of fields matters for the initialiser, so allItems is declared after items so it can start as the same list. Nothing about minos itself changes: an item with minos equal to iOsVer is still shown, because the comparison stays less-or-equal. The order of items within the shown list also stays the order of the ITEM lines.

A test should apply an answer with two ITEM lines of different minos values. It should call getItems with the lower version and check that only the first item comes back and that items equals that list. It should then call getItems with the higher version and expect both items. A second test should apply an answer carrying only an ODP line after the items. It should check that getItems still sees the full list, and that the returned list is the same object as items.

@@ -24,7 +24,14 @@
  * The menu, the licence options and the settings sent by the MTruss server.
  */
 public class ConfigInfo {
+	/**
+	 * The items of the menu; after getItems only those shown on the OS version it was given.
+	 */
 	public List<ListItem> items = new ArrayList<ListItem>();
+	/**
+	 * Every item of the last answer, whatever its minos; getItems filters from this list.
+	 */
+	private List<ListItem> allItems = items;
 	public List<LicenseItem> licenseItems = new ArrayList<LicenseItem>();
 	public final ListItemAdapter adapter = new ListItemAdapter();
 	public final SharedPreferences prefs;
@@ -72,8 +79,11 @@
 			bApplied = true;
 		}
 		// The lists are replaced whole, not merged; an answer without OPT or ITEM lines keeps the
-		// current ones.
-		if (newItems != null) items = newItems;
+		// current ones. New items also become the full list that getItems filters from.
+		if (newItems != null) {
+			allItems = newItems;
+			items = newItems;
+		}
 		if (newLicenseItems != null) licenseItems = newLicenseItems;
 		return bApplied;
 	}
@@ -106,14 +116,14 @@
 		}
 	}
 
-	// keeps the items shown on this OS version: the click listeners index this list
+	// puts the items shown on this OS version into items: the click listeners index this list
 	public List<ListItem> getItems(int iOsVer) {
 		List<ListItem> shown = new ArrayList<ListItem>();
-		for (ListItem item : items) {
+		for (ListItem item : allItems) {
 			if (item.minos <= iOsVer) shown.add(item);
 		}
-		// Filters in place: items is overwritten, so an item with minos 21 is dropped for good on
-		// OS 19 until the next answer is parsed.
+		// items holds only the shown items, but allItems keeps the rest, so an item with minos 21
+		// hidden on OS 19 is shown again by a later call for OS 21 without a new answer.
 		items = shown;
 		return items;
 	}
